The resource tests only ever go from an id to a value or a name. Nothing checks the other direction, although code that looks up resources by type and entry name depends on it. If a style, string, integer or drawable could not be found by its name, or a name led to a different entry than its R field, every current test would still pass. The tests should also show that names resolve back to the same ids, including dotted style names, and that an unknown name resolves to nothing.

Today the tests treat the generated R class as the source of truth and only move outward from it. everyIdOfRNamesItsResource takes each field's id and asks Resources for the type name and entry name. The entry name has its dots replaced by underscores before it is compared with the field name. The other tests read values through R ids: the application info fields, the string and integer for the dev server, the splash theme attributes, and the drawables and raw files. Nothing ever calls getIdentifier, so the path from a name to an id is never exercised.

That gap matters because a lot of code on this platform finds resources by name, not through R. The manifest names its label, icons and theme. Libraries commonly call getIdentifier with a type and an entry name. The dev server settings are probably among the values read that way by the tooling around the app. A resource that is reachable by id but not by name would pass every check here and still fail at runtime.

I want two things. Inside the existing loop over R, each id should round-trip. getResourceName returns the full form package:type/entry. Passing that string back to getIdentifier with null type and package must return the same id. This covers every entry in R without listing any of them. Take R.style.Theme_App_SplashScreen as an example. getResourceEntryName gives Theme.App.SplashScreen, which the current check reduces to Theme_App_SplashScreen. The full name ends in style/Theme.App.SplashScreen, and looking that up must give back R.style.Theme_App_SplashScreen. The round trip only says that whatever name Resources reports leads back to the id, though. It says nothing about the names a caller would actually type.

So the second part is a small helper, idOf(type, name), used inside the tests that already own each resource. It calls getIdentifier with the plain entry name and type. The application test then also checks app_name, ic_launcher, ic_launcher_round and AppTheme by name. The values test checks react_native_dev_server_ip and react_native_dev_server_port. The splash test checks the style under its dotted name Theme.App.SplashScreen, plus splashscreen_background and splashscreen_logo. The art test checks raw/keep. Each check stays next to the id-based check it mirrors, so a failure points at the right area.

The package argument needs care. The obvious choice is app.getPackageName(), but that returns the application id, and the package recorded in the resource table may be the build namespace instead. With a suffixed application id the two would differ and every lookup would return 0, for reasons unrelated to the resources. I take the package from the resource table itself, asking getResourcePackageName for R.string.app_name. That id is already known to exist, because the application test asserts it is the label. Building the full name with the package inline in each call would repeat that detail and obscure the assertions, so one helper is better.

The values test gets one negative case. A name the app does not define, no_such_string of type string, must give 0. Under the present lines nothing would catch a lookup that silently returned some other entry's id. With the new lines, idOf("string", "react_native_dev_server_ip") must equal R.string.react_native_dev_server_ip, and idOf("string", "no_such_string") must equal 0. The integer case works the same way: idOf("integer", "react_native_dev_server_port") must equal R.integer.react_native_dev_server_port, next to the existing check that reads 8081 by id.

For the splash style, the dotted name is the interesting edge. The R field uses underscores, but a lookup by name uses the name as written in the resources, so I pass Theme.App.SplashScreen and leave it at that. A short comment records why the two spellings differ. I do not assert anything about the underscore spelling as a lookup name. That would depend on how the runtime resolves names rather than on this app's resources.

None of the existing assertions change or loosen. The type-name and entry-name checks in the loop stay as they are, with the round trip added after them. The theme indexes 0 to 3 keep their meaning, and the new lines sit after them. The drawable loads and the font header read stay untouched. The header comment at the top lists what the file checks, so it has to mention that names lead back to the same ids, or it would undersell the file.

What the new checks pin down: every R id survives a round trip through its full name, the resources the manifest and the dev tooling name are found under those names, dotted style names resolve, and an undefined name gives 0. They need no new imports. getIdentifier, getResourceName and getResourcePackageName are all on the Resources object the file already holds, and assertEquals is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's resources and check them against the generated R class:
- * resource ids map back to their type and entry names, the application info and splash theme point
- * at the expected resources, and the configured values, drawables and raw files can be read.
+ * resource ids map back to their type and entry names, those names lead back to the same ids, the
+ * application info and splash theme point at the expected resources, and the configured values,
+ * drawables and raw files can be read.
  */
 package com.calrodor.scalecalibration;
 
@@ -24,6 +25,12 @@
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  // Code that finds resources by name passes a type, an entry name and a package. The package is
+  // the one the resource table itself reports, which need not equal the application id.
+  private int idOf(String type, String name) {
+    return res.getIdentifier(name, type, res.getResourcePackageName(R.string.app_name));
+  }
+
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
     // The nested classes of R are its resource types, so each class's simple name must equal the
@@ -35,6 +42,9 @@
         // R field names use underscores where resource names have dots, so an entry named
         // Theme.App.SplashScreen is compared as Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // The full name has the form package:type/entry, and looking it up must give the same id
+        // back, so every entry can be found by its name as well as by its id.
+        assertEquals(id, res.getIdentifier(res.getResourceName(id), null, null));
       }
     }
   }
@@ -46,12 +56,21 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // The manifest refers to these by name, so the same names must lead to the same ids.
+    assertEquals(R.string.app_name, idOf("string", "app_name"));
+    assertEquals(R.mipmap.ic_launcher, idOf("mipmap", "ic_launcher"));
+    assertEquals(R.mipmap.ic_launcher_round, idOf("mipmap", "ic_launcher_round"));
+    assertEquals(R.style.AppTheme, idOf("style", "AppTheme"));
   }
 
   @Test
   public void values() {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals(R.string.react_native_dev_server_ip, idOf("string", "react_native_dev_server_ip"));
+    assertEquals(R.integer.react_native_dev_server_port, idOf("integer", "react_native_dev_server_port"));
+    // A name the app does not define gives 0 rather than some other entry's id.
+    assertEquals(0, idOf("string", "no_such_string"));
   }
 
   @Test
@@ -65,6 +84,10 @@
     assertEquals(R.color.colorPrimary, theme.getResourceId(1, 0));
     assertEquals(R.color.splashscreen_background, theme.getResourceId(2, 0));
     assertEquals(R.drawable.splashscreen_logo, theme.getResourceId(3, 0));
+    // By name the style keeps its dots, unlike the R field that stands for it.
+    assertEquals(R.style.Theme_App_SplashScreen, idOf("style", "Theme.App.SplashScreen"));
+    assertEquals(R.color.splashscreen_background, idOf("color", "splashscreen_background"));
+    assertEquals(R.drawable.splashscreen_logo, idOf("drawable", "splashscreen_logo"));
   }
 
   @Test
@@ -74,6 +97,7 @@
     res.getDrawable(R.drawable.splashscreen_logo, null);
     res.getDrawable(R.mipmap.ic_launcher_round, null);
     assertEquals('<', res.openRawResource(R.raw.keep).read());
+    assertEquals(R.raw.keep, idOf("raw", "keep"));
     DataInputStream font = new DataInputStream(res.openRawResource(
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_fontawesome5_brands));
     // The font's first four bytes are read as one big-endian int and must equal this header value.
